If the reference resolver throws while an identifier is being resolved, the fragment never clears its "resolving" state. Every later `resolve()` call then returns null, and the real cause is lost. A reference whose type is missing also fails with a bare NullPointerException instead of the usual "not declared" message. Resolution failures should instead show up as a readable error in the result.

Today `resolve()` sets `resolving = true`, builds a fresh `StudiengangReferenceResolveResult`, sets the default message from `getStdErrorMessage()` and hands everything to `getResolver().resolve(...)`. Only after that call returns does it set `resolving` back to false. If the resolver throws a RuntimeException, the exception leaves the method with the flag still true. From then on every call hits the `if (resolving)` guard and returns null, so the fragment is dead for the rest of the resource's life. The caller only ever sees the first exception, and later it sees nulls it cannot explain. `getStdErrorMessage()` is also fragile. It calls `getReference().getEType().getName()` directly, so a reference without a type throws a NullPointerException before the resolver is even asked.

I want two guarantees. The flag is always reset, so I put a `finally` around the body. A resolver failure becomes an unresolved result whose message says why, so I catch RuntimeException around the `getResolver().resolve(...)` call, which also covers `getResolver()` itself. I keep the catch narrow to that call and use RuntimeException rather than Throwable. Errors such as a stack overflow should still propagate, and the `finally` still clears the flag for them. Rethrowing after resetting the flag would be the other obvious option. But the fragment already reports failures through its result's error message, which is what the surrounding resolution code probably shows as a marker. Turning the exception into that message fits the existing contract better than letting it escape. I leave the re-entrant guard's null return alone, because recursive resolution of the same fragment still has nothing better to return.

The message keeps the standard prefix and appends the cause. For identifier "Informatik" on a reference typed "Modul", suppose the resolver throws IllegalStateException("no resource set"). Today the exception propagates and every later call returns null. Afterwards the result is unresolved with the message "Modul 'Informatik' not declared (resolving failed: no resource set)". If the exception has no message, the simple class name is used, so a bare NullPointerException gives "... (resolving failed: NullPointerException)". Because `wasResolved()` stays false, the next `resolve()` tries again instead of returning a stale failure forever.

For the type name, `getStdErrorMessage()` has to be safe, because the catch block calls it again. When the reference has no EType, or the type has no name, it falls back to "Element". The same identifier then gives "Element 'Informatik' not declared" instead of a NullPointerException. References with a named type produce exactly the same text as before. The javadoc on `resolve()` needs a sentence about the new failure behaviour.

A test should use a resolver that throws and check three things. The first call returns an unresolved result carrying the cause. A second call returns a result again, not null. Once the resolver stops throwing, a later call resolves normally. A second test should cover a reference whose EType is null and assert the "Element" fallback text.

@@ -41,28 +41,43 @@
 	 * Resolves the identifier unless an earlier call did so. The result starts with the
 	 * message "<type> '<identifier>' not declared", which stays if the resolver finds
 	 * nothing. A call made while the fragment is already resolving returns null.
+	 * If the resolver throws a runtime exception, the result stays unresolved and its
+	 * message is extended by " (resolving failed: <cause>)"; a later call tries again.
 	 */
 	public synchronized tubs.cs.studienrichtung.resource.studiengang.IStudiengangReferenceResolveResult<ReferenceType> resolve() {
 		if (resolving) {
 			return null;
 		}
 		resolving = true;
-		if (result == null || !result.wasResolved()) {
-			result = new StudiengangReferenceResolveResult<ReferenceType>(false);
-			// set an initial default error message
-			result.setErrorMessage(getStdErrorMessage());
-			
-			// do the actual resolving
-			getResolver().resolve(getIdentifier(), getContainer(), getReference(), getPositionInReference(), false, result);
+		try {
+			if (result == null || !result.wasResolved()) {
+				result = new StudiengangReferenceResolveResult<ReferenceType>(false);
+				// set an initial default error message
+				result.setErrorMessage(getStdErrorMessage());
+				
+				// do the actual resolving
+				try {
+					getResolver().resolve(getIdentifier(), getContainer(), getReference(), getPositionInReference(), false, result);
+				} catch (RuntimeException e) {
+					// keep the reference unresolved, but tell why resolving failed
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					result.setErrorMessage(getStdErrorMessage() + " (resolving failed: " + reason + ")");
+				}
+			}
+		} finally {
+			resolving = false;
 		}
-		resolving = false;
 		return result;
 	}
 	
 	public abstract tubs.cs.studienrichtung.resource.studiengang.IStudiengangReferenceResolver<ContainerType, ReferenceType> getResolver();
 	
 	private String getStdErrorMessage() {
-		String typeName = this.getReference().getEType().getName();
+		String typeName = this.getReference().getEType() == null ? null : this.getReference().getEType().getName();
+		if (typeName == null) {
+			// the reference has no (named) type, use a neutral word instead
+			typeName = "Element";
+		}
 		return typeName + " '" + identifier + "' not declared";
 	}
 
